Discount labels always carry a full fraction. A whole discount such as 8 is shown as "8.00折", and zeros at the end of a value like "8.50" stay in the label too. People write these as 8折 and 8.5折, so the padded form reads like a price and takes up room on a coupon.

Let a caller ask for discount labels without the meaningless zeros, and without the dot when no fraction remains. Digits of the integer part must never be lost, and sizes stay as they are. Existing calls and price labels keep today's output.

The discount formatter has two paths, chosen by whether the input contains a dot. Without one, the label is the number, a literal ".00" piece and the suffix, so "8" becomes "8.00折", exactly as the comment in that path says. With a dot, the number is split through StringUtil2 and the pieces are appended one after another. In neither path does anything look at whether the fraction means something.

For a price, two decimals are a sensible convention. For a discount they are not: 8折 means paying eighty percent, and it is normally written with no fraction or with one significant digit, as in 8.5折. So the padding that suits the price formatter is noise here, and a caller has no way to turn it off. That is the gap to close, and it belongs in this class because the class decides which pieces make up the label and how large each one is.

I don't want to change what formatDiscount(String) returns. CommonCouponHolder passes it a value and puts the result straight into a text view, and whether that screen should switch to the shorter form is a decision for whoever owns the screen. So the one-argument method stays and delegates with false, and a second form takes a boolean named trimZeros. With false, both paths append the same pieces in the same order as now. A null argument also still fails at the contains call, just one method further in.

A caller could strip the zeros from the string before calling, but that does not solve the whole-number case. Passing "8" is already the shortest input possible, and it is this class that adds ".00" to it. Stripping the finished label afterwards is worse, because the caller would have to find the fraction in front of the suffix inside a styled builder. The right moment is when the fraction is still a piece of its own, just before it is appended.

That leaves the question of trimming only an all-zero fraction or any zeros at the end. Dropping only ".00" would fix "8" but leave "8.50" looking padded next to "8.5". For a discount, zeros at the end never carry information, so I trim them all and then remove the dot if it is now the last character. I leave the price formatter alone for the same reason turned around: an amount with a single decimal looks wrong, so the same rule would do harm there.

The helper works on the builder that holds the fraction, not on a string. By that point the piece already has its 0.7 span, and deleting from the end of a SpannableStringBuilder shrinks the span together with the text, so remaining digits keep their scale. When everything is deleted the piece is empty and appending it adds nothing. Trimming the string first would mean setting an exclusive span on empty text for whole numbers, which Android rejects with a logged complaint, so the later point is the cleaner one.

Worked through, "8" has no dot and its fraction piece is ".00". Today the label is "8.00折". With trimZeros true, the loop walks back over two zeros, the dot is then last and goes too, and the label is "8折". For "8.50" the split probably yields "8" and ".50", because the pieces are joined with no dot added between them. Today that gives "8.50折". With the option, one zero goes, the 5 stops the loop, the dot is not last, and the label is "8.5折".

The case I care most about is "10". Run over the whole number, the same loop would turn it into "1", a badly wrong discount. Only the fraction piece is ever handed to the helper, so "10" comes out as "10折", and I note that restriction on the helper because it is easy to misuse later. Zeros inside the fraction are safe as well: "8.05" ends in 5 and is left alone. An input of "8." probably produces a fraction of just a dot, or an empty one, and both end as "8折", since the two checks each test that end is above zero first.

Two comments need care. The class comment says whole numbers still show two decimal places, which stops being true for every call, so it has to name the exception. The comment with the "8" example describes only the untrimmed result, so it should mention the trimmed one too. The documentation on the one-argument method can also say plainly that it keeps the zeros, so a reader choosing between the two sees the difference.

Tests should pin the text for both values of the option: "8", "8.0", "8.50", "8.05" and "10" with trimming, and "8" through the one-argument method still giving "8.00折". At least one should also read the spans of the trimmed "8.50" label and check that ".5" is at 0.7 and the suffix at 0.5, since the sizes are the reason this class exists. These need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric. It is also worth confirming there that StringUtil2 keeps the dot with the fraction.

@@ -4,7 +4,9 @@
  * half-size "¥" in front, and formatDiscount puts a half-size "折" after the number. In both, the
  * integer part is drawn at full size and the fraction at 0.7 size. Input with a dot is split
  * through StringUtil2, while input without one gets a literal ".00" fraction, so whole numbers
- * still show two decimal places.
+ * still show two decimal places. The exception is formatDiscount with trimZeros set: it drops the
+ * zeros that end the fraction, and the dot too when no digit is left behind it, so that discounts
+ * read "8折" or "8.5折".
  */
 package com.sybenor.sybenor.coupon;
 
@@ -58,9 +60,22 @@
 
     /**
      * Splits the number the same way formatPrice does, but has no currency sign and appends "折"
-     * after the number at half size.
+     * after the number at half size. Zeros at the end of the fraction are kept, so "8" gives
+     * "8.00折".
      */
     public static SpannableStringBuilder formatDiscount(String price) {
+        return formatDiscount(price, false);
+    }
+
+    /**
+     * Builds the same label, but lets the caller leave out zeros that say nothing. The integer
+     * part is never shortened, so "10" gives "10折" and not "1折".
+     *
+     * @param price     the discount number, with or without a dot
+     * @param trimZeros true to drop the zeros at the end of the fraction, and the dot when the
+     *                  whole fraction is zero; false to show the fraction in full
+     */
+    public static SpannableStringBuilder formatDiscount(String price, boolean trimZeros) {
         if (price.contains(".")) {
             SpannableStringBuilder result = new SpannableStringBuilder();
             result.setSpan(new RelativeSizeSpan(0.7f),
@@ -74,10 +89,13 @@
 
             SpannableStringBuilder discountStr = new SpannableStringBuilder("折");
             discountStr.setSpan(new RelativeSizeSpan(0.5f), 0, discountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (trimZeros) {
+                trimTrailingZeros(decimalPart);
+            }
             return result.append(intPart).append(decimalPart).append(discountStr);
         } else {
             // For "8" the result is "8.00折", with "8" at full size, ".00" at 0.7 and the suffix at
-            // 0.5.
+            // 0.5. With trimZeros the ".00" is emptied before it is appended, which leaves "8折".
             SpannableStringBuilder result = new SpannableStringBuilder();
             result.setSpan(new RelativeSizeSpan(0.7f),
                     0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,7 +107,27 @@
             decPart.setSpan(new RelativeSizeSpan(0.7f), 0, decPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableStringBuilder discountStr = new SpannableStringBuilder("折");
             discountStr.setSpan(new RelativeSizeSpan(0.5f), 0, discountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (trimZeros) {
+                trimTrailingZeros(decPart);
+            }
             return result.append(intPart).append(decPart).append(discountStr);
         }
     }
+
+    /**
+     * Cuts the zeros off the end of a fraction, then the dot if nothing follows it any more. Pass
+     * only the fraction piece, because an integer part such as "10" would lose a real digit.
+     * Deleting from the builder shrinks its span with the text, so the digits that remain keep
+     * their scale.
+     */
+    private static void trimTrailingZeros(SpannableStringBuilder fraction) {
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && fraction.charAt(end - 1) == '.') {
+            end--;
+        }
+        fraction.delete(end, fraction.length());
+    }
 }
